When the edit screen for city, industry and profession is recreated, for example after the device is rotated or the process is brought back, every pick made in the selection dialogs is lost. The screen rebuilds itself from the list it was opened with. The user then sees the old values and may save them without noticing.

The screen should come back showing the city, province, industry and profession the user had already chosen, with the matching IDs. Save must then send what is on screen. A fresh open should behave exactly as it does today.

The screen keeps its working state in plain fields: four integer IDs that start at -1, the city and province names, and the industry and profession names, which live only in the two TextViews. putDataToView fills all of these from occDatalist, which initView reads from the intent extra "occDataList". The three selection dialogs then overwrite the fields in their callbacks. The showCityDialog callback, for instance, sets cityID, provinceID, city, province and the text of tvCity together.

Nothing saves any of this when the activity is torn down. On a configuration change the system builds a new instance, which probably runs initView and putDataToView again through BaseActivity. The intent still carries the original eight-item list, so every field goes back to the values the screen was opened with.

The TextViews do not rescue the names either. A TextView only keeps its text across recreation when freezesText is set, and even then the IDs would be lost. The fields that submit actually sends would still be wrong.

Here is a concrete case. The screen opens with city ID 3 and province ID 1, and the user picks a city whose dialog result has city ID 5, province ID 11 and name "杭州". Then the device is rotated. Today the new instance shows the original city name and holds cityID 3 and provinceID 1. A tap on save posts "1" and "3" for province and city, and SetUserOccInfoEvent carries the old names. After the change the new instance shows "杭州" and holds cityID 5 and provinceID 11, and save posts "11" and "5", which is what the user picked.

The natural place to fix this is the standard pair of lifecycle callbacks. onSaveInstanceState writes all eight values into the Bundle. onRestoreInstanceState reads them back and pushes them into the fields and the three TextViews.

I prefer onRestoreInstanceState to reading the bundle inside putDataToView. putDataToView takes no arguments and is an override of a BaseActivity hook, so the bundle is not reachable there without changing that base class. onRestoreInstanceState runs after onCreate and onStart, so it probably runs after putDataToView has already applied the intent values. That order is what I want: first the defaults from the intent, then the user's picks on top. I call super first so the view hierarchy restores itself before I set the texts, which means my values are the ones that stick.

Another option is to write the picks back into occDatalist and let putDataToView parse them. That means turning IDs into strings and back through Integer.parseInt, and occDatalist is documented as the fixed input layout from the caller. Mixing user edits into it would blur that meaning. Keeping the two sources apart is cleaner.

For the industry and profession names I save the current text of tvIndustry and tvFunctions. Those views are the only place the names are kept, and submit already reads them the same way to build the success event. City and province come from the city and province fields rather than from tvCity. tvCity may be empty and showing only its hint, and the event needs the province name, which is never shown.

On restore the city needs the same treatment as in putDataToView. An empty name shows the "未填写" hint instead of text. When the restored name is empty I also clear the text explicitly. Otherwise a name that putDataToView set a moment earlier from the intent would stay on screen over the hint. When the name is present I simply set it.

Several edge cases need handling. If the bundle lacks the city ID key, restore does nothing and the intent values stand. That covers any bundle written before this code existed. The IDs are read with getInt and a default of -1, which matches the "not chosen yet" marker. An ID that was still -1 before recreation therefore stays -1, and submit still shows the warning dialog rather than sending. Null names are safe because TextUtils.isEmpty handles null, and TextView.setText treats null as empty.

A fresh open gets a null bundle, so onRestoreInstanceState is not called and putDataToView behaves exactly as before. Nothing goes to the server in a different shape either. The request parameters, the preferences flag and both EventBus events are built from the same fields as before, which now simply hold the right values.

One thing I leave alone is a save request that is in flight during recreation. isSubmitting is not saved, so the new instance starts at false. The old instance's handler still finishes the old activity when a successful reply arrives. That is a separate concern from keeping the picks, and guarding repeat requests across instances would need more than a saved boolean.

The bundle keys get named constants next to the other members, so the save and restore sides cannot drift apart. I also need to import android.os.Bundle. The file header, the occDatalist note and the note on the city and province fields currently say nothing about recreation. I extend them to say that picks also survive recreation.

A test should open the screen with a known eight-item list, pick a different city, industry and profession through the dialog callbacks, and recreate the activity. It should then check that the three TextViews show the picked names and that a save posts the picked IDs. A second case should recreate an untouched screen and confirm it still shows the intent values. A third should start from a list whose industry has not been chosen, recreate it, and check that save still shows the warning instead of sending.

@@ -4,13 +4,16 @@
  * callback overwrites the shown name and its ID. The four IDs start at -1 and are filled by
  * putDataToView and the dialogs. Save sends them to the server only when none is -1, and otherwise
  * shows a warning dialog. On success it sets a flag in the "config" preferences, posts two
- * EventBus events and closes, while isSubmitting blocks repeat taps during the request.
+ * EventBus events and closes, while isSubmitting blocks repeat taps during the request. The names
+ * and IDs picked so far are kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) shows and submits the user's choices instead of the intent's values.
  */
 package com.torsabex.wolonge.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,7 +63,8 @@
 	/**
 	 * Fixed layout: 0 city name, 1 province name, 2 province ID, 3 city ID, 4 industry name, 5
 	 * industry ID, 6 profession name, 7 profession ID; the IDs must be numeric strings for
-	 * Integer.parseInt.
+	 * Integer.parseInt. It is read again on every recreation, so picks made in the dialogs are
+	 * restored from the saved instance state afterwards rather than from this list.
 	 */
 	private ArrayList<String> occDatalist;
 	
@@ -75,7 +79,8 @@
 	private int provinceID = -1;
 	/**
 	 * Names are kept apart from the views because tvCity may only show a hint, and the success
-	 * event needs both names.
+	 * event needs both names. Both are also saved with the instance state, so the picked city and
+	 * province survive a recreation of the screen.
 	 */
 	private String city;
 	private String province;
@@ -85,6 +90,19 @@
 	 */
 	private boolean isSubmitting;
 	
+
+	/**
+	 * Keys for the current picks in the saved instance state; names and IDs are stored separately
+	 * so restore does not have to parse anything.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_INDUSTRY = "state_industry";
+	private static final String STATE_INDUSTRY_ID = "state_industry_id";
+	private static final String STATE_PROFESSION = "state_profession";
+	private static final String STATE_PROFESSION_ID = "state_profession_id";
 
 	@Override
 	public void UpdateData2View() {
@@ -186,6 +204,52 @@
 		tvFunctions.setText(occDatalist.get(6));
 		professionID=Integer.parseInt(occDatalist.get(7));
 		
+	}
+
+	/**
+	 * Stores the current picks so a recreated screen can show them again; industry and profession
+	 * names are taken from the views, as submit does for the success event.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putInt(STATE_CITY_ID, cityID);
+		outState.putInt(STATE_PROVINCE_ID, provinceID);
+		outState.putString(STATE_INDUSTRY, tvIndustry.getText().toString());
+		outState.putInt(STATE_INDUSTRY_ID, industryID);
+		outState.putString(STATE_PROFESSION, tvFunctions.getText().toString());
+		outState.putInt(STATE_PROFESSION_ID, professionID);
+	}
+
+	/**
+	 * Runs after putDataToView has applied the intent's values and puts the saved picks back on
+	 * top of them. A missing ID stays -1, so submit still refuses it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_CITY_ID)) {
+			return;
+		}
+		city = savedInstanceState.getString(STATE_CITY);
+		province = savedInstanceState.getString(STATE_PROVINCE);
+		cityID = savedInstanceState.getInt(STATE_CITY_ID, -1);
+		provinceID = savedInstanceState.getInt(STATE_PROVINCE_ID, -1);
+		industryID = savedInstanceState.getInt(STATE_INDUSTRY_ID, -1);
+		professionID = savedInstanceState.getInt(STATE_PROFESSION_ID, -1);
+		// Same rule as putDataToView: an empty city shows the hint, so any text set from the
+		// intent is cleared first.
+		if(TextUtils.isEmpty(city)) {
+			tvCity.setText("");
+			tvCity.setHint("未填写");
+		}
+		else{
+			tvCity.setText(city);
+		}
+		tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY));
+		tvFunctions.setText(savedInstanceState.getString(STATE_PROFESSION));
 	}
 
 	@Override
